The app search calls are fragile. If one entry in the server's "apps" list fails to parse, every entry after it is silently dropped. A malformed "location" value, such as a lone number or non-numeric text, escapes as a runtime exception and crashes the search instead of being treated as bad data. Searches by device location also leave distance undefined whenever the server omits it, so the list shows a meaningless figure. Wanted: bad entries are skipped while the rest still come back, and a malformed location counts as a JSON parse failure. A location search should fill in a missing distance from the searcher's position.

The three static searches repeat one body: fetch JSON, return null if there is no response, otherwise loop over Json.objects of the "apps" array and add a new AppInfo for each entry. The whole loop sits inside a single try that catches JSONException. An entry missing "id", or a theme that fails to parse, therefore ends the loop. The caller gets the apps parsed so far and loses everything after the bad one. The comment inside findAllLocations even states this. For a list of nearby places, one broken record should cost one row, not the rest of the page.

The location parsing in the constructor is worse. It splits on a comma and calls Double.parseDouble on parts 0 and 1 with no protection. A value of "37.5" throws ArrayIndexOutOfBoundsException, and "abc,def" throws NumberFormatException. Neither is a JSONException, so the search's catch misses them. They leave the static call entirely and probably take down whatever background task ran the search. Direct callers of the constructor, such as the featured-places screen, are in the same position: the constructor declares JSONException, and that is what they prepare for.

The third gap is distance. The constructor reads it with optDouble, which yields NaN when the key is absent. The list item view multiplies place.distance by a meters-to-miles factor and formats the result, so a missing distance shows as NaN. For findLocationsWithLocation we hold the searcher's Location. A missing distance is therefore not unknowable; it can be computed on the device from the app's parsed coordinates.

I want one shared fetch routine behind all three public methods. Its job is to fetch the response, return null when there is none, and build the list. The per-entry parse gets its own small method that catches JSONException, logs it with printStackTrace as the file already does, and returns null so the loop can carry on. The outer try stays, because response.getJSONArray("apps") still throws when the key is missing. Keeping it means a response without "apps" still yields an empty list rather than null, as today.

I considered fixing the three loops in place by moving the try inside each loop. That would keep three copies of the same logic. Only one of them has an origin location, so the distance fill-in would need special-casing in one copy anyway. A single helper that takes a nullable origin Location lets findAllLocations and findLocationsWithRegion pass null, and findLocationsWithLocation pass its argument. The query strings, including the doubled "lacc" accuracy and the microdegree-to-degree division, stay character for character as they are. The server contract does not move.

For the malformed location I also considered leniency: catching the exception and falling back to 0,0, the way an empty location already does. A place pinned at 0,0 would appear on the map in the wrong ocean and would get a nonsense computed distance. Turning the failure into a JSONException is better. It makes a malformed location behave exactly like a missing "id": the constructor refuses the record, the search skips it, and direct callers handle it through the exception they already catch. So the parse moves into a private static helper that returns a two-element array of degrees. It throws JSONException when the split yields fewer than two parts or either part is not a number.

I am careful to keep accepting what works today. The old code read only parts 0 and 1, so a string with a third component, such as "37.5,-122.1,10", parsed fine. The new check is "fewer than two parts", not "exactly two", so such strings still parse to the same values. Double.parseDouble already tolerates surrounding whitespace, so "37.5, -122.1" keeps working without an explicit trim. The empty-string branch is untouched and still yields 0,0.

Here is an example. Today a location of "37.5" throws ArrayIndexOutOfBoundsException out of the constructor and out of any search containing it. With the new lines the constructor throws JSONException with the message "Malformed location: 37.5", and the search drops that one entry. A location of "37.5,-122.1" gives latitude 37.5 and longitude -122.1 under both versions.

For distance, the per-entry method looks at two things: whether an origin was given, and whether the parsed distance is NaN. It also checks that the raw entry really had a non-empty "location". If none was sent, latitude and longitude are 0 by default, and a distance to 0,0 would be misleading. When all three hold, Location.distanceBetween fills a one-element float array with meters, and that value goes into app.distance. That matches the unit the list view assumes. Suppose the device is at 37.0,-122.0 and an entry without "distance" is at "37.5,-122.1". Today the row shows NaN miles; with the change its distance is roughly 56 kilometers, shown in miles. A server-provided distance is never overwritten, so entries that arrive with "distance" look the same as before.

I deliberately leave findAllLocations and findLocationsWithRegion without an origin. The region search's lat and lon are probably the map center, but that is an inference about the caller, and the distance to a map center is not the distance to the user. Those two searches keep NaN for a missing distance, exactly as today. The order of results is also left alone: entries are appended in the order the server sent them, minus the skipped ones.

Some comments need updating. The note inside findAllLocations about returning the apps parsed so far becomes false, so it goes. Its replacement is the doc comment on the shared helper, which states the null, empty and skip behaviour. The "Expects lat,lon" example moves with the parsing into the new helper. The class header gains a sentence saying that searches skip entries that fail to parse. I also document the distance field: its unit, when it is computed locally, and that it is NaN when unknown. That field is read directly by the list view and the header already describes the class's fields.

Nothing about serialization changes. No field is added, serialVersionUID stays, and toJSON is untouched. Saved favourites are therefore read as before, and their "location" written as latitude + "," + longitude always passes the new parse.

A test should feed the shared parsing a response whose "apps" array holds a valid entry, then one without "id", then one with location "abc,def", then another valid one. It should assert that exactly the two valid apps come back, in order. Further cases should check that a null response still gives null and that a response lacking "apps" gives an empty list. Another should confirm that the constructor throws JSONException for "37.5" and ",", and accepts "37.5,-122.1,10". For distance, a location search with an origin should fill a missing distance with a positive meter value and leave a server-sent distance unchanged. An entry without "location" should keep NaN.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one app: identity, contact details, location, theme and UI flags. It
  * is built from server JSON or from ids and written back with toJSON, and three static search
- * calls fetch lists of it. A record counts as valid only when its saved version equals the class's
- * current version.
+ * calls fetch lists of it, skipping any entry that fails to parse. A record counts as valid only
+ * when its saved version equals the class's current version.
  */
 package meridian.model;
 
@@ -49,6 +49,10 @@
 	public boolean isFeatured;
 	public boolean isStandardUI;
 
+	/**
+	 * Meters from the searcher. Comes from the server, or for searches by Location is computed
+	 * locally when the server omits it; NaN when neither is known.
+	 */
 	public double distance;
 	public double latitude;
 	public double longitude;
@@ -96,11 +100,9 @@
 		
 		if (location.length() > 0)
 		{
-			// Expects "lat,lon"; for example "37.5,-122.1" gives latitude 37.5 and longitude
-			// -122.1.
-			String[] latlon = location.split(",");
-			latitude = Double.parseDouble(latlon[0]);
-			longitude = Double.parseDouble(latlon[1]);
+			double[] latlon = parseLocation(location);
+			latitude = latlon[0];
+			longitude = latlon[1];
 		}
 		else
 		{
@@ -108,6 +110,28 @@
 		}
 	}
 	
+	/**
+	 * Parses a location string into degrees. Expects "lat,lon"; for example "37.5,-122.1" gives
+	 * latitude 37.5 and longitude -122.1. Any parts after the second are ignored. Throws
+	 * JSONException instead of a runtime exception when there are fewer than two parts or either
+	 * part is not a number, so a malformed location fails like any other malformed record.
+	 */
+	private static double[] parseLocation(String location) throws JSONException
+	{
+		String[] latlon = location.split(",");
+		if (latlon.length < 2)
+			throw new JSONException("Malformed location: " + location);
+
+		try
+		{
+			return new double[] { Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1]) };
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Malformed location: " + location);
+		}
+	}
+
 	/**
 	 * Writes most keys the JSON constructor reads, but not default, featured or distance. The date
 	 * is now and the version is the current one, so a record read back from this output is valid.
@@ -175,75 +199,79 @@
 
 	public static List<AppInfo> findAllLocations(Context c)
 	{
-		List<AppInfo> apps = new ArrayList<AppInfo>();
-		JSONObject response;
-		
-		response = Net.getJSON(MeridianUri.create("apps/?security_by_obscurity=true"), false);
-
-		// Returns null when there is no response; a JSON error partway through returns the apps
-		// parsed so far.
-		if (response == null)
-		{
-			apps = null;
-		}
-		else
-		{
-			try {
-				for (JSONObject o : Json.objects(response.getJSONArray("apps")))
-					apps.add(new AppInfo(c, o));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return apps;
+		return fetchApps(c, "apps/?security_by_obscurity=true", null);
 	}
 
 	public static List<AppInfo> findLocationsWithRegion(Context c, int lat, int lon, int latSpan, int lonSpan)
 	{
 		// Turns microdegree ints back into degrees; for example lat 37500000 is sent as 37.5.
 		String queryString = "?lll="+(lat/1000000.0)+","+(lon/1000000.0)+"&lspn="+(latSpan/1000000.0)+","+(lonSpan/1000000.0)+"&my_udid="+Dev.getDeviceID(c);
-		List<AppInfo> apps = new ArrayList<AppInfo>();
-		JSONObject response = Net.getJSON(MeridianUri.create("apps/search"+queryString), false);
-
-		if (response == null)
-		{
-			apps = null;
-		}
-		else
-		{
-			try {
-				for (JSONObject o : Json.objects(response.getJSONArray("apps")))
-					apps.add(new AppInfo(c, o));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return apps;
+		return fetchApps(c, "apps/search"+queryString, null);
 	}
 
 	public static List<AppInfo> findLocationsWithLocation(Context c, Location l)
 	{
 		// The single accuracy value is sent twice in "lacc".
 		String queryString = "?lll="+l.getLatitude()+","+l.getLongitude()+"&lalt="+l.getAltitude()+"&lacc="+l.getAccuracy()+","+l.getAccuracy()+"&my_udid="+Dev.getDeviceID(c);
+		return fetchApps(c, "apps/search"+queryString, l);
+	}
+
+	/**
+	 * Fetches an app list from the given server path. Returns null when there is no response and
+	 * an empty list when the response has no "apps" array. An entry that fails to parse is skipped
+	 * and the others are still returned, in the server's order. When origin is not null, entries
+	 * sent without a distance get the distance in meters from origin to their location.
+	 */
+	private static List<AppInfo> fetchApps(Context c, String path, Location origin)
+	{
+		JSONObject response = Net.getJSON(MeridianUri.create(path), false);
+
+		if (response == null)
+			return null;
+
 		List<AppInfo> apps = new ArrayList<AppInfo>();
-		JSONObject response = Net.getJSON(MeridianUri.create("apps/search"+queryString), false);
-
-		if (response == null)
-		{
-			apps = null;
-		}
-		else
-		{
-			try {
-				for (JSONObject o : Json.objects(response.getJSONArray("apps")))
-					apps.add(new AppInfo(c, o));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		try
+		{
+			for (JSONObject o : Json.objects(response.getJSONArray("apps")))
+			{
+				AppInfo app = parseSearchResult(c, o, origin);
+				if (app != null)
+					apps.add(app);
 			}
 		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 
 		return apps;
 	}
+
+	/**
+	 * Builds one search result, or returns null when the entry cannot be parsed. A distance the
+	 * server sent is kept; a missing one is computed from origin only when the entry had a
+	 * location, since a place without one sits at 0,0.
+	 */
+	private static AppInfo parseSearchResult(Context c, JSONObject o, Location origin)
+	{
+		AppInfo app;
+		try
+		{
+			app = new AppInfo(c, o);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if (origin != null && Double.isNaN(app.distance) && o.optString("location").length() > 0)
+		{
+			float[] results = new float[1];
+			Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), app.latitude, app.longitude, results);
+			app.distance = results[0];
+		}
+
+		return app;
+	}
 }
